Renaming a draft takes more taps than it should. The rename dialog fills in the name it is given but leaves it to the user to get into the field, clear the old text and find the sure button. With an empty field, sure looks usable but does nothing. I want the dialog to open ready for typing: keyboard up, current name selected, a one-line field, and the keyboard's Done key or a hardware Enter confirming just like sure. Sure should be visibly unavailable while the field is empty. Which names are accepted, and what the listener receives, must stay the same.

The dialog exists for one short action: replace a name and confirm it. At present the code looks up the field, wires a click on the sure button and, through setName, puts text into the field. It asks for no focus, no selection and no keyboard, so unless the layout or the platform helps, the user has to tap the field, get rid of the old text and then go back to the button.

The second weakness is the silent return. The click handler reads the text, and if TextUtils.isEmpty says it is empty, it returns without a word. The button gives no sign of that beforehand, because nothing here ties its state to the field. From the user's side, a tap on sure with an empty field looks like a broken button.

Both problems concern the same thing, the path from opening the dialog to a confirmed name, so I treat them together. The confirming logic has to be reachable from the button and from the keyboard, so it moves out of the click lambda into one method, submitName. It keeps the same check and the same call to changeName, which means the two routes cannot drift apart.

For the button I have a text watcher refresh its state after every change, plus one refresh during setup for the initial content. Disabling alone may not be visible, since the button's background might have no disabled look, so I also lower its alpha. A toast or an error on the field would be the alternative, but that needs a new message and only speaks after the mistake. A dimmed button says it earlier and needs no text.

The emptiness check stays inside submitName even though the button is disabled by then. The Done key does not go through the button, so it would otherwise deliver an empty name, and a programmatic performClick also runs the click listener of a disabled view. One guard at the point of delivery covers all of these.

I deliberately leave the acceptance rule alone. A field holding two spaces has length 2, so today changeName receives those two spaces, and afterwards it still does, with sure enabled. Trimming or refusing blank names may be a sensible discussion, but it changes what the listener gets, and that is a separate decision from making the dialog quick to use. An unchanged name is likewise still delivered, because the caller may count on that call to close the dialog.

The keyboard needs some care. A soft Done key arrives as IME_ACTION_DONE and simply submits. A hardware Enter reaches the editor action listener as a key event, once for the press and, when the press was consumed, again for the release. Submitting on both would call changeName twice, so only the first press submits, with getRepeatCount excluding a held key, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

For Done to be offered reliably the field must be a single line, because a multi-line field tends to turn that key into a line break. I cannot tell from the setup code whether the layout already asks for this, so I set it explicitly with setSingleLine; if the layout does so too, it is harmless. Setting it does not rewrite the stored text, so a prefilled name is still handed back as it was given.

Focus and selection belong in create, after the builder calls, because setName calls setText and that would throw away a selection made earlier. The order also matters: gaining focus may move the cursor, so requestFocus comes first and selectAll second. With no name set, selecting all of an empty field does nothing bad. I prefer this to selecting on every focus gain, which would mark the text again if focus ever left and returned while the user was halfway through typing.

To raise the keyboard I use the window's soft input state rather than a show listener that calls the input method manager. Dialog holds only a single show listener, and a caller may want that slot. I replace only the state part of the mode and carry over the adjust bits, so whatever the style says about resizing or panning survives. SOFT_INPUT_STATE_VISIBLE is enough; the always variant would push the keyboard back up more insistently than this dialog calls for.

Take a draft called Trip. Today setName puts Trip in the field and nothing selects it, so to name it Rome the user must first delete four characters and then press sure. With the new behaviour Trip is selected on opening, typing replaces it, and Done calls changeName with Rome. Now take an empty field: today sure looks normal and a click returns silently. Afterwards it is disabled at alpha 0.4, Done delivers nothing, and typing a single letter makes the button available again at full alpha.

MainActivity builds the dialog with setName followed by setListener, and that chain still works as it stands, since no builder signature changes and the listener is looked up at the moment of submission. Tests should pin down that sure is disabled with an empty field and enabled after text is set, that Done delivers the typed name once, that an Enter press and release together also deliver it once, that Done on an empty field delivers nothing, and that two spaces still arrive unchanged. A check that the whole name is selected after create would protect the ordering of focus and selection.

@@ -1,20 +1,26 @@
 /*
  * Builds a rename dialog 80% of the screen wide from the dialog_draft_rename layout, with a name
  * field, a sure button and a close button. setName can fill the field right after the constructor,
- * since initView has already looked it up. Sure passes the field's text to changeName only when it
- * is non-empty, and close calls cancel. Neither handler dismisses the dialog, but back and outside
- * touches cancel it.
+ * since initView has already looked it up. The dialog opens with the keyboard up and the name
+ * selected. Sure, the keyboard's Done key and a hardware Enter pass the field's text to changeName
+ * only when it is non-empty; sure is disabled while it is empty. Close calls cancel. None of these
+ * handlers dismisses the dialog, but back and outside touches cancel it.
  */
 package com.ve.demo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +54,11 @@
          */
         private EditText mEtName;
 
+        /**
+         * Enabled only while the field holds some text.
+         */
+        private Button mBtnSure;
+
         public Builder(Context context) {
             this.mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_draft_rename, null);
@@ -57,23 +68,67 @@
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
 
-            Button btnSure = mView.findViewById(R.id.btnSure);
-            btnSure.setOnClickListener(v -> {
-                String name = mEtName.getText().toString();
-                // Only a zero-length name is ignored with no feedback; a name of two spaces has
-                // length 2 and is passed on as typed.
-                if (TextUtils.isEmpty(name)) {
-                    return;
+            // One line, so that the keyboard offers Done instead of a line break.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                if (mListener != null) {
-                    mListener.changeName(name);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureButton();
                 }
             });
+
+            mBtnSure = mView.findViewById(R.id.btnSure);
+            mBtnSure.setOnClickListener(v -> submitName());
+            updateSureButton();
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.cancel();
                 }
             });
+        }
+
+        private void updateSureButton() {
+            boolean enabled = !TextUtils.isEmpty(mEtName.getText());
+            mBtnSure.setEnabled(enabled);
+            // Dimmed as well, in case the button's background has no disabled look.
+            mBtnSure.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        private boolean onNameAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+
+        private void submitName() {
+            String name = mEtName.getText().toString();
+            // Only a zero-length name is ignored; a name of two spaces has length 2 and is passed
+            // on as typed.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.changeName(name);
+            }
         }
 
         public Builder setName(String name) {
@@ -98,7 +153,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 win.setGravity(Gravity.CENTER_VERTICAL);
                 win.setWindowAnimations(R.style.draft_rename_anim);
+                // Open with the keyboard up, keeping the way the window adjusts to it.
+                int adjust = win.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                win.setSoftInputMode(adjust
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
+            // Focus first: gaining focus may move the cursor and drop the selection.
+            mEtName.requestFocus();
+            mEtName.selectAll();
             // Unlike the about and ad dialogs, back and an outside touch cancel this one.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
